A Maintain entry stands for either a visit follow-up or a coach-side record. The name, text, time and pictures to show for it sit in two parallel sets of fields (userName/coachName, visitContent/recordDesc, visitTime/createTime, visitImages/recordImages). Every caller has to check type itself and pick the right field, and a wrong pick shows blank data. The entry should answer these questions itself, based on its type, with visit entries (type 0) named as such. This must not change how entries are read from or written to JSON.

Right now the class is a flat bag of fields with getters and setters. type is an int whose values the class does not define, and the only thing the fields say about it is its default of 0. Yet the fields come in clear pairs. A visit follow-up fills userName, visitContent, visitTime and visitImages. The other kinds fill coachName, recordDesc, createTime and recordImages. Nothing on the class ties a pair to a type. Any code that wants "the text of this entry" has to know the rule and write the branch again.

The list adapter does exactly that. It tests `maintain.getType() == 0` and then reads either the visit fields or the coach and record fields into the same views: the user label, the description, the time label and the picture string. That branch is the knowledge I want to move onto the entry. Probably any later screen that shows a single entry would otherwise copy the same four choices again, and get one of them wrong.

I want four small helpers, one per shown value, plus a yes/no for "is this a visit". I also want a named constant for the visit type code, so that 0 stops being a bare number at each call site. I only name the one code I can ground. The adapter treats 0 as the visit branch, and every other value falls to the record side. I do not invent names for 1 or 2, because nothing in this class says what they mean.

Naming needs some care. Entries come from `JsonMapper.getMapper().readValue(...)`, which is probably a Jackson mapper. Jackson treats any public getX or isX as a bean property. Reading ignores getters with no setter, so parsing would still work. But if a Maintain is ever written back out, it would gain extra keys such as displayUserName or visitRecord. I do not want to change what the class looks like to a serializer. So the helpers avoid the bean prefixes: showsVisit(), shownUserName(), shownContent(), shownTime() and shownImages(). They read as plain questions and no bean introspector will pick them up. The public static final constant is not an instance property, so it is safe too.

I considered an enum for type. That would mean changing the field, the getter and the setter, and the JSON binding of an int field. It would also need names for codes the class knows nothing about. An enum would also break `maintain.getType() == 0` in the adapter. So the field stays an int and only the constant is added.

I also considered storing derived fields filled in by the setters. The comment on the time fields says no field is derived from another, and I want that to stay true. Derived fields would also go stale whenever setType is called after the other setters, which is likely with a field-by-field JSON reader. Computing each answer on demand from type and the two candidate fields avoids ordering problems completely.

Each helper is a single conditional on showsVisit(). shownUserName() gives userName for a visit and coachName otherwise. shownContent() gives visitContent or recordDesc. shownTime() gives visitTime or createTime. shownImages() gives visitImages or recordImages. The images stay the raw, unsplit String, as the field comments already say. I do not decide on a separator here, since the class never has.

As an example, take an entry read with type 0, visitTime "2020-01-02 10:00" and createTime unset. Today getVisitTime() returns "2020-01-02 10:00" and getCreateTime() returns null, and the caller must know to use the first. With the helpers, showsVisit() is true and shownTime() returns "2020-01-02 10:00". For an entry with type 1, coachName "coach" and userName unset, getUserName() returns null today, and a caller that forgets the branch prints an empty label. shownUserName() returns "coach" because showsVisit() is false.

The unset case matters. type defaults to 0 when it is never set, so an entry built with only setters and no setType counts as a visit. That matches what the adapter's `== 0` test already does for such an entry, so behaviour does not drift. I say this in the doc comment so nobody mistakes it for a bug. Negative or unknown codes all go to the record side, again the same as the adapter's else path.

Nulls pass straight through. If the chosen field is null, the helper returns null. It does not fall back to the other field of the pair. A fallback looks helpful, but it would mix a coach's name into a visit entry, or a creation time into a visit slot, and hide real missing data. The adapter guards with StringUtils.isEmpty only on the reserve times and courseName, not on these values, yet null stays the honest answer.

buyCourseLeave, courseName, beginTime, endTime, the reserve times, visitGenre and categoryId are untouched. They have no parallel partner, so there is nothing type-dependent to pick. Their getters, setters and the -1 default of buyCourseLeave stay as they are.

Some comments have to change. The header says the class holds the record "as plain fields with getters and setters". That stays true, but I add a sentence that a few non-bean helpers choose the shown value by type. The comment on type and visitGenre says the class does not define their values. That becomes false for type 0, so it must now say that only the visit code is named and that the remaining codes are not defined here. The comment on the time fields, that no field is derived from another, stays accurate because the helpers derive values, not fields.

Adopting the helpers in the adapter is a separate step. Every existing line there keeps compiling and keeps getting the same values, because no getter, setter or field changes. The adapter can switch to the helpers later, and the `== 0` test can become a comparison with the constant.

A test should pin down several cases. With type 0, each shown* helper returns the visit field even when the record field is also set. With type 1, and with a negative type, each returns the record field. An entry with no setType counts as a visit. Calling setType after the other setters flips the answers at once. A null chosen field gives null and not the other field. Serializing a Maintain with the project mapper gives the same set of keys as before, with none of the helper names showing up.

@@ -1,6 +1,8 @@
 /*
  * Holds one follow-up or visit record as plain fields with getters and setters, covering visit,
- * reservation, course and record details in one flat class. Times, image fields and texts all stay
+ * reservation, course and record details in one flat class. A few non-bean helpers (showsVisit and
+ * the shown* methods) pick, by type, which of the parallel visit or record fields an entry shows,
+ * without adding JSON properties. Times, image fields and texts all stay
  * as Strings, and type, visitGenre and categoryId are bare ints. buyCourseLeave is the only field
  * that starts at a value other than its type's default.
  */
@@ -12,8 +14,15 @@
 public class Maintain {
 
     /**
-     * type and visitGenre are int codes whose values this class does not define, and each reads as
-     * 0 when never set.
+     * type code of a visit follow-up: such an entry fills userName, visitContent, visitTime and
+     * visitImages. Every other type fills coachName, recordDesc, createTime and recordImages.
+     */
+    public static final int TYPE_VISIT = 0;
+
+    /**
+     * type and visitGenre are int codes, and each reads as 0 when never set. Of type only
+     * {@link #TYPE_VISIT} is named here, so an entry whose type is never set counts as a visit.
+     * The other codes, and all visitGenre values, are not defined by this class.
      */
     private int type;
     private int visitGenre;
@@ -56,6 +65,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a visit follow-up ({@link #TYPE_VISIT}). Any other type, negative or
+     * unknown codes included, is read from the record fields by the shown* helpers. Not named as
+     * a getter, so a JSON mapper does not take it for a property.
+     */
+    public boolean showsVisit() {
+        return type == TYPE_VISIT;
+    }
+
     public int getVisitGenre() {
         return visitGenre;
     }
@@ -136,6 +154,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time to show for this entry: visitTime for a visit, createTime for any other type.
+     * Returns the chosen field as stored, null included, with no fallback to the other one.
+     */
+    public String shownTime() {
+        return showsVisit() ? visitTime : createTime;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -152,6 +178,14 @@
         this.coachName = coachName;
     }
 
+    /**
+     * The name to show with this entry: userName for a visit, coachName for any other type.
+     * Returns the chosen field as stored, null included, with no fallback to the other one.
+     */
+    public String shownUserName() {
+        return showsVisit() ? userName : coachName;
+    }
+
     public int getBuyCourseLeave() {
         return buyCourseLeave;
     }
@@ -168,6 +202,14 @@
         this.recordDesc = recordDesc;
     }
 
+    /**
+     * The text to show for this entry: visitContent for a visit, recordDesc for any other type.
+     * Returns the chosen field as stored, null included, with no fallback to the other one.
+     */
+    public String shownContent() {
+        return showsVisit() ? visitContent : recordDesc;
+    }
+
     public String getRecordImages() {
         return recordImages;
     }
@@ -176,6 +218,14 @@
         this.recordImages = recordImages;
     }
 
+    /**
+     * The picture string to show for this entry: visitImages for a visit, recordImages for any
+     * other type. Like the fields, it is returned whole and not split.
+     */
+    public String shownImages() {
+        return showsVisit() ? visitImages : recordImages;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
